A feed item describes exactly one response, although feeds arrive in pages. Anyone who wants several pages in one item has to extend the docs list by hand. That also grows every other holder of the same list, and it leaves the new docs under the first page's trace id.

An item should be able to take in a following page. The docs held before come first, the next-page address moves on, and lists already handed out stay as they are. Callers should be able to ask which trace id a given doc arrived with, and whether another page remains. Items that never take in a page must behave as today.

The item is a plain holder for one response. It has one traceId, one docs list and one next-page address, and each is simply stored and returned. That is enough while a screen shows a single page. Once a second page arrives, nothing in the class says how the two belong together, so the joining falls to whoever calls it.

The obvious way to join by hand goes through getDocs. Its comment says that it returns the stored list itself, so a caller can call addAll on the result and the item then holds both pages. It looks harmless, but it goes wrong in two ways, and both follow from what the accessors do now.

The first is sharing. setDocs keeps the caller's reference and getDocs hands the same reference out, so every holder of that list sees it grow. This matters in this program, because widget providers take the item's docs straight into their own newsList. Paging a feed on one surface would then lengthen what a widget shows, with nothing in either piece of code to suggest it.

The second is attribution. getTraceId returns one string for the whole item. The tab layout reads that trace id alongside the docs, probably for reporting, though I still have to check what it does with it. After a manual join, a doc from page two can only be looked up under page one's trace id. Calling setTraceId with the second value only turns the mistake round, because the first page's docs then carry the wrong one.

Take an item with traceId "t1" and docs a and b, and a following page with traceId "t2", doc c and no next-page address. Today, adding the page's docs to getDocs() gives a, b, c, but any widget holding that list also goes from two entries to three, and getTraceId answers "t1" for c as for the rest. With the new method, getDocs() returns a, b, c in a fresh list, and a list obtained earlier still holds a and b. Asking for the trace id of a gives "t1", asking for c gives "t2", and the item reports that no page is left.

So I put the joining in the item, as appendPage. It builds a new ArrayList from the docs already held followed by the page's docs, and only then assigns it to the field. Growing the stored list in place would save a copy, but that is precisely the sharing problem. It could also fail outright if someone passed an unmodifiable list to setDocs. The price is that a caller holding the old list has to call getDocs again, and the comments on both methods say so.

For the trace ids I first consider remembering the position at which each page starts. That is compact, but getDocs deliberately exposes the live list, so a caller may remove or insert an entry, and every position after it would then point at the wrong page. Keying on the doc object survives removal, insertion and sorting. I use an IdentityHashMap because I don't want to depend on how NewsFeedItemBean defines equality: two pages may well carry the same story as two separate objects, and each should keep its own trace id.

Only docs from appended pages go into the map. A doc that is not in it falls back to the item's own traceId, which means an item that never takes in a page needs no bookkeeping, and setTraceId still applies to the docs that came with the item. The lookup uses containsKey instead of testing the value for null. If a page arrives without a trace id, its docs then answer null instead of borrowing "t1" from another response, which would be a confident wrong answer.

An appended page may itself already span several pages. Because appendPage asks the page for the trace id of each doc, and does not read the page's traceId field once, the individual ids carry over without a special case. The ids are copied at that moment, so changing the page afterwards does not reach into this item.

A page with no docs, whether the list is null or empty, still counts as an answer to the request. In that case the docs list is left alone, the same instance as before, and only the next-page address moves on. If the item above points at "p2" and the empty page points at "p3", the item ends with docs a and b and points at "p3", and a next page is reported. Keeping "p2" would make a caller request the same page again. A last page with a null or empty address ends the paging, and hasNextPage treats both as the end so that callers need not agree on the test among themselves.

setDocs needs some care, since it can now replace a joined list. Dropping all remembered ids would hurt a caller who filters the docs and stores the result: after setting b and c, c should still answer "t2". Keeping everything would hold on to docs nobody uses any more. So it keeps the entries for docs present in the new list and drops the others. With null, nothing is kept. The work runs only when the map has entries, so a plain item still just stores the reference without walking the list.

The map must not leak into the data format. An item like this is probably filled by a JSON mapper that works on fields, so I mark the new field transient, which the common field-based mappers skip by default. That keeps the new state out of anything read or written. The remaining values, such as source, privacy address, type and opCard, stay those of the first page. The header comment should state this, because the item no longer always describes exactly one result.

The existing accessors are wrapped in MethodRecorder.i and .o with numbers such as 12362, 12366 and 12369. They sit close together and are probably assigned centrally, so inventing further ones risks clashing with another class. I leave the new methods without those calls and keep the existing ones untouched. I also add no locking, as the setters have none, and I don't try to drop repeated stories, since which field identifies a story is not something this class decides.

A test should pin the join order, the untouched earlier list, and the trace id of a doc from each page, including after a removal from the live list. It should also cover a page whose trace id is null, an empty page that only moves the address, an appended page that already holds two pages, and setDocs with a filtered copy and with null. A final case should confirm that an item with no appended page returns the very list it was given and its own traceId for every doc.

@@ -3,13 +3,18 @@
  * cpName, a list of NewsFeedItemBean documents, an int type and an OpCardBean. They are written
  * and read through plain setters and getters wrapped in MethodRecorder.i and .o calls. Unlike
  * FocalRegionsBean, it has no set-flags and does not implement Serializable, so an unset field
- * simply reads as null, or 0 for type.
+ * simply reads as null, or 0 for type. Later pages of the same feed can be joined on with
+ * appendPage; the docs then span several pages, and every other field except the next-page
+ * string keeps the value of the first page.
  */
 package com.mi.globalminusscreen.service.newsfeed.model;
 
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFeedItem {
     private String traceId;
@@ -23,6 +28,34 @@
      */
     private int type;
     private OpCardBean opCard;
+    /**
+     * Trace ids of the docs that came in through appendPage, keyed by the doc object itself; docs
+     * missing here belong to traceId. Transient because it is not part of the feed data.
+     */
+    private transient Map<NewsFeedItemBean, String> laterTraceIds = new IdentityHashMap<>();
+
+    /**
+     * Joins a later page of the same feed onto this item: its docs follow the ones already held,
+     * and its nextPageUrl replaces the current one, even when it is null. A page without docs
+     * only moves nextPageUrl on. The page itself is not changed and must not be null.
+     *
+     * The joined docs go into a new list, so a list handed out by getDocs or taken in by setDocs
+     * earlier does not grow; call getDocs again to see the added docs.
+     */
+    public void appendPage(NewsFeedItem page) {
+        if (page.docs != null && !page.docs.isEmpty()) {
+            List<NewsFeedItemBean> joined = new ArrayList<>();
+            if (this.docs != null) {
+                joined.addAll(this.docs);
+            }
+            for (NewsFeedItemBean doc : page.docs) {
+                joined.add(doc);
+                this.laterTraceIds.put(doc, page.getTraceIdFor(doc));
+            }
+            this.docs = joined;
+        }
+        this.nextPageUrl = page.nextPageUrl;
+    }
 
     public String getCpName() {
         MethodRecorder.i(12362);
@@ -33,7 +66,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that modify it change this item's
-     * docs; it is null until setDocs is called.
+     * docs; it is null until setDocs is called or a page with docs is appended. appendPage puts a
+     * new list in its place, so a list fetched before that call lacks the added docs.
      */
     public List<NewsFeedItemBean> getDocs() {
         MethodRecorder.i(12368);
@@ -70,6 +104,10 @@
         return source;
     }
 
+    /**
+     * The trace id of the first page only; use getTraceIdFor for a doc that may have come from an
+     * appended page.
+     */
     public String getTraceId() {
         MethodRecorder.i(12354);
         String traceId = this.traceId;
@@ -77,6 +115,17 @@
         return traceId;
     }
 
+    /**
+     * Returns the trace id of the page that the given doc arrived with, which is null if that page
+     * had none. Any doc that did not come from an appended page gets this item's own trace id.
+     */
+    public String getTraceIdFor(NewsFeedItemBean doc) {
+        if (this.laterTraceIds.containsKey(doc)) {
+            return this.laterTraceIds.get(doc);
+        }
+        return this.traceId;
+    }
+
     public int getType() {
         MethodRecorder.i(12366);
         int type = this.type;
@@ -84,6 +133,14 @@
         return type;
     }
 
+    /**
+     * Tells whether there is a further page to fetch after the last one held here; a null and an
+     * empty nextPageUrl both mean the end of the feed.
+     */
+    public boolean hasNextPage() {
+        return this.nextPageUrl != null && !this.nextPageUrl.isEmpty();
+    }
+
     public void setCpName(String cpName) {
         MethodRecorder.i(12363);
         this.cpName = cpName;
@@ -92,11 +149,23 @@
 
     /**
      * Keeps the caller's list reference without copying, so later changes to that list show
-     * through getDocs; passing null clears it.
+     * through getDocs; passing null clears it. Docs from appended pages keep their trace ids if
+     * they are in the new list, and the trace ids of all others are forgotten.
      */
     public void setDocs(List<NewsFeedItemBean> list) {
         MethodRecorder.i(12369);
         this.docs = list;
+        if (!this.laterTraceIds.isEmpty()) {
+            Map<NewsFeedItemBean, String> kept = new IdentityHashMap<>();
+            if (list != null) {
+                for (NewsFeedItemBean doc : list) {
+                    if (this.laterTraceIds.containsKey(doc)) {
+                        kept.put(doc, this.laterTraceIds.get(doc));
+                    }
+                }
+            }
+            this.laterTraceIds = kept;
+        }
         MethodRecorder.o(12369);
     }
 
